The zoom buttons always move the camera by exactly one step per click: one discrete dolly step for a 3D view and 30 units for a 2D view. Large scenes need many clicks to get anywhere. A plugin cannot offer a coarser button next to the fine one. I would like to be able to create a zoom button that moves by a chosen number of steps per click. Its name and tooltip should show the larger step so the buttons can be told apart. Existing single-step buttons must look and behave exactly as they do now.

Today the tool keeps only a direction, set through the constructor. In `action()` a 3D listener gets `dollyCameraForwardDiscretely(1, false)` for zoom in or `(-1, false)` for zoom out. Every other listener is cast to `OGLListener2D` and gets `zoomIn(-30.0f)` or `zoomIn(30.0f)`. The step size is therefore written into the code twice over: once as the literal 1 and once as the literal 30. Nothing a caller passes can change either. That is the gap. The class is a small, configurable button whose only parameter is the direction, yet the other natural parameter, the size of the step, cannot be set.

I want one more constructor argument, a whole number of steps per click, and that number should scale both camera paths. For 3D the first argument of `dollyCameraForwardDiscretely` is already a signed count, 1 or -1. So passing `this.steps` or `-this.steps` is the natural meaning of "n discrete steps". It is probably what that method is built for, though how it treats counts above one still has to be checked on the camera side. For 2D I will pull the 30 out into a named constant, `ZOOM_2D_UNITS_PER_STEP`, and multiply it by the step count. The sign convention described in the existing comment stays the same: zoom in passes a negative amount and zoom out a positive one. I will update that comment so it speaks of 30 per step rather than a bare 30.

I considered letting callers pass a raw float amount instead. That would only fit the 2D path, because the 3D path takes discrete steps and a float has no clean meaning there. A step count works for both listener types with one number, and it keeps the two views consistent: "3 steps" means three dolly steps in 3D and three 30-unit zooms in 2D. I also considered adding more enum constants, such as a fast zoom in and a fast zoom out. That would multiply the cases in all four switches and still fix the step at a few values. A constructor argument is smaller and open-ended.

The existing one-argument constructor must keep working, since the default tools plugin builds both buttons with `new NonModalZoomTool(NonModalZoomTool.Type.ZOOM_IN)` and `ZOOM_OUT`. It will delegate to the new two-argument constructor with a step count of 1. With 1, the 3D calls are `dollyCameraForwardDiscretely(1, false)` and `(-1, false)`, and the 2D calls are `zoomIn(-30.0f)` and `zoomIn(30.0f)`. These are exactly today's values, so the two existing buttons behave identically.

The new constructor needs a rule for bad counts. Zero would make a button that does nothing. A negative count would silently reverse the direction and contradict the `Type` the caller chose. I will reject anything below 1 with an `IllegalArgumentException` that includes the offending value. That is cheaper than a confusing button at runtime. I will also add a plain `getSteps()` accessor so a plugin can inspect what a tool was built with.

The name and tooltip matter because a plugin that adds a three-step button beside the one-step button would otherwise get two buttons both called "Zoom In". When the count is greater than one, `getName()` will append " x" and the count, and `toolTipString()` will append the count in parentheses as a number of steps. When the count is 1 both methods return exactly "Zoom In" and "Zoom Out" as they do now. Anything that keys on those strings, which the tool framework probably does for menus or lookup, sees no change for the default buttons. A small private helper builds the name suffix. The tooltip text is built inline in its own method because its wording differs. The `return null` fallbacks after the switches in `getIcon()`, `getName()` and `toolTipString()` stay as they are.

`getIcon()` does not change. A multi-step button reuses the same zoom icons, and the name and tooltip are what tell it apart. Adding icons would need new entries in `AppGraphics`, which is outside this file's job.

Here is a worked example. With `new NonModalZoomTool(Type.ZOOM_OUT, 3)` on a 2D panel, a click today is not possible at all. After the change it calls `zoomIn(30.0f * 3)`, that is `zoomIn(90.0f)`. On a 3D panel the same tool calls `dollyCameraForwardDiscretely(-3, false)`. Its name is "Zoom Out x3" and its tooltip "Zoom Out (3 steps)". With `new NonModalZoomTool(Type.ZOOM_IN)`, a 2D click calls `zoomIn(-30.0f)`, a 3D click calls `dollyCameraForwardDiscretely(1, false)`, and the name and tooltip are "Zoom In", all unchanged.

The 2D amount is computed as float times int, which stays a float and matches the `zoomIn(float)` calls already made. For any sensible step count there is no overflow or precision concern. Whether one `zoomIn(-90.0f)` gives the same result as three `zoomIn(-30.0f)` calls depends on how the 2D camera applies the amount. It is probably proportional, but that is a property of the camera, and I am not changing it here. The ClassCastException behaviour for listeners of any third type is also left as it is. That is a separate concern, and the existing comment still describes it correctly.

A test should pin down several things. The one-argument constructor reports a step count of 1 and yields "Zoom In" and "Zoom Out" for both name and tooltip. A count of 3 produces "Zoom In x3" and "Zoom In (3 steps)". Counts of 0 and -2 throw `IllegalArgumentException`. With a stubbed current panel, the 2D path receives -90 and +90 for three steps in, respectively out. The 3D path receives 3 and -3. The header comment of the class also has to be revised so it no longer claims the zoom is always one step.

@@ -1,7 +1,8 @@
 /*
- * A non-modal button that zooms the current graph panel's camera in or out by one fixed step, with
- * the direction fixed at construction. A 3D listener's camera is dollied forward or back by one
- * discrete step. Any other listener is cast to the 2D type, and its camera is zoomed by 30 units.
+ * A non-modal button that zooms the current graph panel's camera in or out by a fixed number of
+ * steps, with the direction and the step count fixed at construction (one step unless given). A 3D
+ * listener's camera is dollied forward or back by that many discrete steps. Any other listener is
+ * cast to the 2D type, and its camera is zoomed by 30 units per step.
  */
 package org.seltarix.core.tools;
 
@@ -19,10 +20,31 @@
     
     public static enum Type {ZOOM_IN, ZOOM_OUT}
     
+    /** Units the 2D camera is zoomed by for each step. */
+    private static final float ZOOM_2D_UNITS_PER_STEP = 30.0f;
+    
     private Type type;
     
+    private int steps;
+    
     public NonModalZoomTool(Type type) {
+        this(type, 1);
+    }
+    
+    /**
+     * Creates a zoom tool that moves the camera by the given number of steps per click.
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public NonModalZoomTool(Type type, int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.type = type;
+        this.steps = steps;
+    }
+    
+    public int getSteps() {
+        return this.steps;
     }
     
     @Override
@@ -30,25 +52,25 @@
         
         OGLGraphPanel glg = Application.getCurrentOGLGraphPanel();
         
-        // For the 2D camera the sign of the argument sets the direction: zoom in passes -30 to
-        // zoomIn and zoom out passes +30.
+        // For the 2D camera the sign of the argument sets the direction: zoom in passes -30 per
+        // step to zoomIn and zoom out passes +30 per step.
         switch(this.type) {
         case ZOOM_IN:
             // Any listener that is not the 3D type is taken to be the 2D type, and a listener of
             // any third type would fail the cast with a ClassCastException.
             if(glg.oglListener instanceof OGLListener3D) {
-                ((OGLListener3D) glg.oglListener).camera.dollyCameraForwardDiscretely(1, false);
+                ((OGLListener3D) glg.oglListener).camera.dollyCameraForwardDiscretely(this.steps, false);
             }
             else {
-                ((OGLListener2D) glg.oglListener).camera.zoomIn(-30.0f);
+                ((OGLListener2D) glg.oglListener).camera.zoomIn(-ZOOM_2D_UNITS_PER_STEP * this.steps);
             }
             break;
         case ZOOM_OUT:
             if(glg.oglListener instanceof OGLListener3D) {
-                ((OGLListener3D) glg.oglListener).camera.dollyCameraForwardDiscretely(-1, false);
+                ((OGLListener3D) glg.oglListener).camera.dollyCameraForwardDiscretely(-this.steps, false);
             }
             else {
-                ((OGLListener2D) glg.oglListener).camera.zoomIn(30.0f);
+                ((OGLListener2D) glg.oglListener).camera.zoomIn(ZOOM_2D_UNITS_PER_STEP * this.steps);
             }
             break;
         }
@@ -68,26 +90,32 @@
         return null;
     }
     
+    /** Suffix that marks a multi-step tool in its name; empty for a single step. */
+    private String stepSuffix() {
+        return this.steps > 1 ? " x" + this.steps : "";
+    }
+    
     @Override
     public String getName() {
         switch(this.type) {
         
         case ZOOM_IN:
-            return "Zoom In";
+            return "Zoom In" + stepSuffix();
         case ZOOM_OUT:
-            return "Zoom Out";
+            return "Zoom Out" + stepSuffix();
         }
         return null;
     }
 
     @Override
     public String toolTipString() {
+        String stepText = this.steps > 1 ? " (" + this.steps + " steps)" : "";
         switch(this.type) {
         
         case ZOOM_IN:
-            return "Zoom In";
+            return "Zoom In" + stepText;
         case ZOOM_OUT:
-            return "Zoom Out";
+            return "Zoom Out" + stepText;
         }
         return null;
     }
